The only ready-made open helper for this database throws every table away when the schema version goes up. The app opens its database through it, so the first schema change would silently wipe users' subscriptions, courses, lesson nodes and orders. We need a helper that upgrades the existing database to the new schema and keeps the rows it already holds, at least for every column that still exists. The current drop-and-recreate helper should stay available for development. Apps must be able to switch by naming the new helper, MigrationOpenHelper, in place of DevOpenHelper.

Today the schema work in `DaoMaster` is split between `createAllTables` and `dropAllTables`, and the only concrete helper is `DevOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which amounts to `createAllTables(db, false)`. Its own comment says it loses the data. The data module builds exactly this helper with the app's database name and opens the session on its writable database. So the first bump of `SCHEMA_VERSION` past 1 would empty all four tables on every installed copy. Nothing in the file offers an alternative, and the abstract `OpenHelper` leaves `onUpgrade` to subclasses.

I want an upgrade path that lives next to the create and drop helpers, because that is where the file keeps its schema knowledge. One option the code suggests is to write per-version `ALTER TABLE` steps by hand in a subclass. That only works once a concrete schema change exists, and it has to be redone for every version. A generic rebuild fits the file's job better. The approach is to rename each existing table aside, run `createAllTables` so the tables match the current entities, copy over the columns that the old and new table share, and drop the renamed copies. It also works whether or not the DAO classes expose their table names, because the list of tables is read from `sqlite_master` and the columns from `PRAGMA table_info`. I only need `SQLiteDatabase.rawQuery`/`execSQL` and `Cursor`, which means one new import for `Cursor` plus `java.util.ArrayList` and `List`.

I do not change `DevOpenHelper`. Its behaviour is what it advertises, and it is handy while entities are still in flux. The new `MigrationOpenHelper` extends `OpenHelper` with the same constructor signature, so moving the data module onto it is a two-word change there. Until that happens, nothing the app does today behaves differently. The public static `migrateAllTables(SQLiteDatabase)` sits beside `createAllTables` and `dropAllTables`, so a custom helper can call it too. The class comment, which says the master creates and drops tables, gains "migrates".

Indexes need care. `ALTER TABLE ... RENAME` keeps a table's indexes under their old names. If the entity definitions declare indexes, recreating them would then collide with the index still attached to the renamed table. Alternatively, with `IF NOT EXISTS`, the new index would be silently skipped and then vanish when the old table is dropped. So I first drop every index whose `sql` is not null. Automatic indexes behind UNIQUE or primary keys have a null `sql`, cannot be dropped, and are rebuilt with the table anyway. I then call `createAllTables(db, true)`. The renamed tables and dropped indexes are gone from their old names, so everything is created fresh.

The table query skips SQLite's internal `sqlite_%` tables and the framework's `android_metadata`, which must not be renamed. Each pass starts from whatever tables exist at that moment, so there are three cases for a table. A table that exists only in the new schema is created and stays empty. A table whose entity was removed has no columns in `PRAGMA table_info` after the rebuild, so nothing is copied and its renamed copy is dropped. That matches what `dropAllTables` would have done to it. A table present in both keeps its rows for the intersection of column names, in the new table's column order.

Some example values make this concrete. Suppose version 1 holds a SUBSCRIBE table with columns `_id` and `TITLE` and three rows, and version 2 adds a nullable `NOTE` column. Under the present helper, the upgrade drops SUBSCRIBE and creates it again with `_id`, `TITLE` and `NOTE`, leaving zero rows. Under the new helper, SUBSCRIBE becomes `MIGRATION_SUBSCRIBE` and the new SUBSCRIBE is created. The statement `INSERT INTO "SUBSCRIBE" ("_id","TITLE") SELECT "_id","TITLE" FROM "MIGRATION_SUBSCRIBE"` then leaves the same three rows with the same ids, with `NOTE` null. If version 2 instead removes `TITLE`, only `_id` is copied and the three rows survive without it.

One edge case I cannot solve generically is a new NOT NULL column without a default, which is probably what a primitive-typed entity property produces. The copy then fails on the missing value. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the failure rolls back to the old version instead of half-migrating. A maintainer adding such a column should give it a default or subclass the helper. Renamed columns are also treated as a drop plus an add; the helper has no way to know they are the same column.

Names are quoted in every statement, because entity table and column names can collide with SQL keywords. The temporary prefix is a private constant, so it can only clash with a real table that already starts with `MIGRATION_`. No such table exists among the four DAOs.

A test should create a version-1 database with rows in all four tables, then reopen it through the new helper with a higher version against altered table definitions. It should check that ids and shared columns survive, that new columns come back null, and that no `MIGRATION_` table or stale index remains. A second case should confirm that `DevOpenHelper` still leaves the tables empty after an upgrade.

@@ -1,6 +1,7 @@
 package com.ralvonia.education.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,9 +9,12 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entry to the database: knows the schema version and the four DAO classes, creates and drops
- * their tables, and opens DaoSessions on the database it was given.
+ * Entry to the database: knows the schema version and the four DAO classes, creates, drops and
+ * migrates their tables, and opens DaoSessions on the database it was given.
  */
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -34,6 +38,70 @@
         CourseDao.dropTable(db, ifExists);
         LessonNodeDao.dropTable(db, ifExists);
         OrderDao.dropTable(db, ifExists);
+    }
+
+    private static final String MIGRATION_PREFIX = "MIGRATION_";
+
+    /**
+     * Rebuilds all tables for the current schema and keeps their rows: every existing table is
+     * renamed aside, the tables are created again, the columns that the old and the new table
+     * share are copied over, and the renamed tables are dropped.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        for (String index : queryNames(db, "index")) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        List<String> tables = queryNames(db, "table");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+        }
+        createAllTables(db, true);
+        for (String table : tables) {
+            String oldTable = MIGRATION_PREFIX + table;
+            List<String> oldColumns = queryColumns(db, oldTable);
+            StringBuilder columns = new StringBuilder();
+            for (String column : queryColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -64,6 +132,22 @@
         }
     }
 
+    /**
+     * An upgrade rebuilds all tables for the new schema and keeps the rows, for the columns that
+     * the old and the new tables have in common.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(SubscribeDao.class);
